When a customer signature has a url but the image cannot be loaded, the signature dialog shows an empty space with no explanation. The "Customer Signature Not Found" message appears only when the url is null or empty. A failed load should show the same message in place of the image, so the user can tell a missing signature from one that is still loading.

The dialog decides whether a signature exists by looking only at the `url` string. A null or empty `url` hides `customerImage` and puts the message into `hideStatus`. Any other value goes straight to `Glide.with(context).load(url).into(binding.customerImage)`, and nothing observes how that load ends. The load is asynchronous and no error drawable is set on the request, so a failure leaves the image view without a picture and the user without an explanation.

The outcome is known only once Glide reports it, so the decision has to move into a `RequestListener` on the same request. An error drawable would be shorter, but it would need an image resource and would not reuse the text that the dialog already has. A custom target could also catch the failure. However, `into` with an `ImageView` lets Glide take the view's scale type into account, and I do not want to alter how successful signatures are rendered. Both listener callbacks return false, so Glide continues its normal handling of the target.

The null or empty case and the failure case should look identical, so I put the three view assignments in one local function, `showNotFound`, and call it from both. Success needs handling too, because Glide can restart a failed request, for example when connectivity returns. If the message stayed up and the image view stayed `GONE`, a signature that arrives on the second attempt would never be seen. `onResourceReady` therefore makes `customerImage` visible and hides `hideStatus`. On a first successful load this should change nothing visible, since `hideStatus` probably starts hidden in the layout; that is worth confirming there. The comment at the top of the file ties the message to a null or empty `url`, so it has to mention failed loads as well.

Take `url = "missing.png"`, where no such image can be read. Under the present lines the string is not empty, the else branch starts the load, the load fails, and `hideStatus` is never touched. Under the new lines the same load ends in `onLoadFailed`, which hides `customerImage` and shows "Customer Signature Not Found". With `url = ""` the message appears immediately in both versions, without any Glide request. The text also covers a network failure, where "not found" is slightly imprecise, but I prefer the existing wording to a second message.

`DynamicFormFragment` calls `showCustomAlert`, and its call keeps working because the parameters and the return type stay as they are. A test should pin down three outcomes: an empty `url` shows the message at once, a failing load shows it once the failure is reported, and a successful load leaves the image visible with the message hidden. A fourth case should fail first and then succeed, and should end with the image visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a customer signature image that Glide loads from url, or a
- * "not found" message in its place when url is null or empty. The title and the negative button
- * are hidden when their text is null or empty. Each button closes the dialog before calling the
+ * "not found" message in its place when url is null or empty or the image fails to load. The title
+ * and the negative button are hidden when their text is null or empty. Each button closes the dialog before calling the
  * matching signatureAlertClickListener method. The dialog is already showing when the builder is
  * returned.
  */
@@ -11,12 +11,17 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.renbetix.trackQilk.R
 import com.renbetix.trackQilk.databinding.SignatureAlertLayoutBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 object SignatureAlertHelper {
  var otp: String? = null
@@ -47,15 +52,41 @@
       binding.tvTitle.visibility = View.GONE
     else
       binding.tvTitle.text = title
-     if(url == null || url.isEmpty()){
+     fun showNotFound() {
        binding.customerImage.visibility = View.GONE
        binding.hideStatus.text = "Customer Signature Not Found"
        binding.hideStatus.visibility = View.VISIBLE
+     }
+     if(url == null || url.isEmpty()){
+       showNotFound()
      }else{
 
-       // Glide loads the image asynchronously, so it may appear after the dialog is already
-       // visible.
-       Glide.with(context).load(url).into(binding.customerImage)
+       // Glide loads the image asynchronously, so it may appear or fail after the dialog is
+       // already visible.
+       Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
+         override fun onLoadFailed(
+           e: GlideException?,
+           model: Any?,
+           target: Target<Drawable>,
+           isFirstResource: Boolean
+         ): Boolean {
+           showNotFound()
+           return false
+         }
+
+         override fun onResourceReady(
+           resource: Drawable,
+           model: Any,
+           target: Target<Drawable>,
+           dataSource: DataSource,
+           isFirstResource: Boolean
+         ): Boolean {
+           // Glide can restart a failed request, so undo the "not found" state.
+           binding.hideStatus.visibility = View.GONE
+           binding.customerImage.visibility = View.VISIBLE
+           return false
+         }
+       }).into(binding.customerImage)
      }
     if (negativeBtnText == null || negativeBtnText.isEmpty())
       binding.btnNegative.visibility = View.GONE
